The day grid colours the card for today only while its view is being built. If the app is left in the background overnight and then brought back, the view is still alive, so yesterday's card stays coloured and the new day's card looks ordinary. The same happens when the month ends: the last day keeps its colour in the next month. A calendar that points at the wrong day is misleading. When the user comes back to this page, the highlight should match the current date, and a card that is no longer today should return to its own layout colour.

The highlight comes from a single check of the date. onCreateView takes DAY_OF_MONTH into today, one card is picked from that number, and the card is tinted if the zero-based month is 2 and the year is 2021. The tint is written straight onto the card with setCardBackgroundColor, and nothing in that method resets it. The result is right at the moment the view is built and is never looked at again.

A fragment's view can easily outlive the day it was built on. Sending the app to the background and returning the next morning normally stops and resumes the fragment without tearing down its view, so onCreateView does not run. This fragment is one page in a pager, and a pager probably keeps neighbouring pages alive as well, which makes a long-lived view more likely.

Take 15 March 2021 as an example. The grid is opened in the evening, today is 15, the test passes and day15 turns #0091ea. The user comes back on the 16th. Under the present lines nothing runs, so day15 is still blue and day16 has its layout colour. With the check repeated on resume, day15 gets its layout colour back, the clock gives 16 with month 2 and year 2021, and day16 turns blue.

The month boundary is the second case worth following. A grid opened on 31 March tints day31, and on 1 April that tint is still there. On resume I want day31 restored first, whatever the new date is, and only then the month tested. The month is now 3, so no card is tinted. The reverse also works: a view built on 28 February has no tint, and resuming on 1 March colours day1.

onResume is the right hook because it runs each time the user returns to the page, and also after the view is first created. That leaves one gap: if the page is on screen and in use as midnight passes, the tint moves only at the next resume. Closing it would need a broadcast receiver for date changes, with its own registration and clean-up. That is a lot of machinery for a rare moment, so I limit the behaviour to coming back to the page.

To move the tint later, the fragment has to find the cards again after onCreateView has returned. The class already owns viewCache, a map from Int to View that onDestroyView clears, and it fits this job well. I fill it with the 31 cards under their day numbers, 1 to 31, so the value of DAY_OF_MONTH is directly the key. The clearing that exists today then also guarantees that no card from a destroyed view is held.

Removing a tint needs the colour the card had before. I do not want to assume one shared background, because the layout may well give some days, such as Sundays or holidays, a different colour. So rememberLayoutColor reads cardBackgroundColor from the particular card just before it may be tinted and keeps it in layoutColor, with the day in checkedDay. In onCreateView this has to happen ahead of the tinting, otherwise the blue itself would be saved as the layout colour.

I record the day and colour even when the month test fails. Restoring a card that was never tinted sets the colour it already has, so it costs nothing, and the restore step needs no condition about whether a tint was applied. It also means a resume on the same date is harmless: the card goes back to its layout colour and is tinted again before anything is drawn. Skipping the work when the day number is unchanged would be a mistake, since 15 March and 15 April share the number 15 but should look different.

The other route is to take the tinting out of onCreateView entirely and let the resume step do it all. It is tidier in the end, but it means rewriting the whole selection by day, which is a larger clean-up than this behaviour needs. I leave the first tint where it is. The price is that the month, year and colour now also exist as named constants for the resume step, so the first branch gets a comment saying the two must agree. Folding them together can follow separately.

Inside refreshTodayTint I read the clock once and take day, month and year from the same Calendar instance, so they cannot disagree if midnight falls between reads. The cache is typed as View?, so the lookups use a safe cast to CardView. If there is no view, both lookups give null and the method changes no card. onDestroyView also resets checkedDay to 0, which is not a valid day, and drops the saved colour.

For the rest of the program the class stays compatible. The pager adapter builds the fragment with its no-argument constructor, and the click listeners read INITIAL_INDEX, which keeps its name and its value of 0. The new fields, functions and constants are private. The only difference anyone notices is the colour of the cards after a resume. Several comments need to follow, though: the header says that all the work happens in onCreateView, and the class description says that no card is kept in a field.

A test should pin down the transitions rather than the first tint alone. With the clock controlled, it should build the view on 15 March 2021, resume on the 16th, and check that day16 is blue and day15 has exactly the colour it had before. A second case should go from 31 March to 1 April and find no blue card at all, and a third should resume twice on one date and then move on, proving that the saved colour is never the blue. Controlling the clock probably needs a shadowed system time, since the code reads Calendar.getInstance directly.

@@ -1,15 +1,17 @@
 /*
  * Builds a grid of 31 CardView day cells from the twenty_seven layout, attaches a click listener
  * to each cell, and tints the cell for today's day of the month, but only when the current month
- * and year equal the constants in the check. All the work happens in one pass of onCreateView:
+ * and year equal the constants in the check. The set-up happens in one pass of onCreateView:
  * inflate the layout, look up the cards, open a SharedPreferences editor, attach listeners, then
- * read the system calendar and pick one card. Every listener gets the same editor (null when the
- * fragment has no activity), the fragment itself and an Int. viewCache is the only per-instance
- * state, and onDestroyView empties it.
+ * read the system calendar and pick one card. onResume repeats only the today check, so the tint
+ * follows the date while the view lives on. Every listener gets the same editor (null when the
+ * fragment has no activity), the fragment itself and an Int. The per-instance state is viewCache,
+ * checkedDay and layoutColor, and onDestroyView resets all three.
  */
 package app.calendar
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -21,16 +23,27 @@
 import odia.calendar.code.kidslab.R
 
 /**
- * A Fragment whose view is rebuilt in full on each onCreateView call; no card or listener is kept
- * in a field between calls.
+ * A Fragment whose view is rebuilt in full on each onCreateView call; the cards are kept in
+ * viewCache only until that view is destroyed.
  */
 class CalendarDayFragmentTwo : Fragment() {
 
     /**
-     * Map from Int keys to nullable View values, owned by this fragment instance and created empty
-     * with it.
+     * The day cards of the current view, keyed by day of the month (1 to 31). Empty while the
+     * fragment has no view.
      */
     private val viewCache = mutableMapOf<Int, View?>()
+
+    /**
+     * Day of the month used by the latest today check, or 0 when there has been none for the
+     * current view. Its card is the only one that can carry the today tint.
+     */
+    private var checkedDay = 0
+
+    /**
+     * Background that the card for checkedDay had before it could be tinted.
+     */
+    private var layoutColor: ColorStateList? = null
 
     /**
      * Runs when the fragment's view is torn down, which can happen many times while the fragment
@@ -42,6 +55,17 @@
         // Emptying the map after super.onDestroyView means the next onCreateView starts with no
         // entries left over from the previous view.
         viewCache.clear()
+        checkedDay = 0
+        layoutColor = null
+    }
+
+    /**
+     * Runs each time the user comes back to the page, possibly on a later date than the one on
+     * which the view was built.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshTodayTint()
     }
     /**
      * Returns a non-null View, so the framework always gets a hierarchy; nothing here reads
@@ -147,6 +171,16 @@
         // 31, so every possible value has a branch below.
         val today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
 
+        // The cards are kept by day number so that refreshTodayTint can find them again. The
+        // colour must be remembered here, before the when below can replace it.
+        listOf(
+            day1, day2, day3, day4, day5, day6, day7, day8, day9, day10,
+            day11, day12, day13, day14, day15, day16, day17, day18, day19, day20,
+            day21, day22, day23, day24, day25, day26, day27, day28, day29, day30,
+            day31
+        ).forEachIndexed { index, card -> viewCache[index + 1] = card }
+        rememberLayoutColor(today)
+
         // The when has no else branch. With DAY_OF_MONTH always between 1 and 31, each value picks
         // exactly one card, and the card is changed only if the month and year test passes.
         when (today)
@@ -165,8 +199,9 @@
                 if (c == 2 && y == 2021 ) {
                     val selectedCard = day1
                     // parseColor takes a "#RRGGBB" string and would throw IllegalArgumentException
-                    // on a malformed one. The colour is set on the card itself, and nothing in
-                    // this method resets it later.
+                    // on a malformed one. The colour is set on the card itself and stays until
+                    // refreshTodayTint resets it; the month, year and colour used here must agree
+                    // with the constants in the companion object.
                     selectedCard.setCardBackgroundColor(Color.parseColor("#0091ea"))
                 }
             }
@@ -418,7 +453,35 @@
         // attached to all 31 cards either way.
         return view
     }
+
+    /**
+     * Gives the previously checked card its layout colour back, then tints the card for the
+     * current date if that date falls in the month this page shows.
+     */
+    private fun refreshTodayTint() {
+        layoutColor?.let { (viewCache[checkedDay] as? CardView)?.setCardBackgroundColor(it) }
+
+        val now = Calendar.getInstance()
+        rememberLayoutColor(now.get(Calendar.DAY_OF_MONTH))
+        if (now.get(Calendar.MONTH) == SHOWN_MONTH && now.get(Calendar.YEAR) == SHOWN_YEAR) {
+            (viewCache[checkedDay] as? CardView)?.setCardBackgroundColor(Color.parseColor(TODAY_COLOR))
+        }
+    }
+
+    /**
+     * Must be called while the card for the given day is not tinted.
+     */
+    private fun rememberLayoutColor(day: Int) {
+        checkedDay = day
+        layoutColor = (viewCache[day] as? CardView)?.cardBackgroundColor
+    }
+
     companion object {
+        // Zero-based like Calendar.MONTH, so 2 is the third month.
+        private const val SHOWN_MONTH = 2
+        private const val SHOWN_YEAR = 2021
+        private const val TODAY_COLOR = "#0091ea"
+
         /**
          * A compile-time constant equal to 0, reachable from other code as
          * CalendarDayFragmentTwo.INITIAL_INDEX without an instance.
